When the system refuses to start a scan for the display unit, nothing happens. The failure is ignored, the manager still believes a scan is running, and the app never finds the display until something else restarts scanning. This can happen when scans are started too often or when the Bluetooth stack has a transient error. A failed start should be noticed and retried on its own, waiting longer after each failure so the system is not hammered. Retrying is pointless if the device cannot scan at all. Stopping the scan must also cancel any retry that is still waiting.

The manager starts a filtered low-energy scan in `startScanning` and hands `scanCallback` to the scanner. That callback overrides only `onScanResult`, which stops the scan, stores the device address and starts the service. Android reports a scan that could not be started through `onScanFailed`, and the base implementation of that method does nothing. On a failed start the code therefore stays exactly as it was just before `startScan`: `scanning` is true, no scan runs, and nothing will start one. Because the app relies on this scan to find the display at all, a single refused start leaves it blind until a caller happens to restart scanning. Probably that only happens when the settings reset the address or the main activity comes back.

Failed starts are not far-fetched. The system refuses scans started too often in a short window, and it also fails on internal stack errors or when no hardware slot is free. `TorqTracActivity` stops and starts scanning whenever it comes back, so the too-often case is realistic.

I want the callback to handle failures itself and retry after a delay. The `initializeManager` signature already takes a `Handler`, and `TorqTracApplication` passes `Utilities.mainThreadHandler`. The comment there says the handler is not needed, but a delayed retry needs exactly that. I will keep it in a field and post a small `Runnable` that calls `startScanning`. That comment becomes false and must say what the handler is now for. The handler must be on the main thread, because scan callbacks arrive there and the manager's state is not synchronised.

A fixed delay could repeat the same refusal forever when the cause is scanning too often, so the delay doubles after each failure. It starts at 2000 ms and is capped at 60000 ms. A long outage therefore settles into one attempt a minute instead of running away. The delay goes back to the initial value when a device is actually found in `onScanResult` and when the manager is initialised again. It does not reset in `stopScanning`, because `startScanning` calls `stopScanning` itself, and each retry would otherwise wipe its own backoff.

Not every error code deserves a retry. `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is already registered and running, so results will still come. In that case I leave `scanning` true and do nothing. `SCAN_FAILED_FEATURE_UNSUPPORTED` means the device cannot do this kind of scan, so retrying would only waste battery. There I clear `scanning` and stop. Every other code clears `scanning` and schedules the retry. I refer only to those two constants, which are inherited from `ScanCallback` and visible unqualified inside the anonymous subclass. The newer codes fall into the retry branch without naming them. Clearing `scanning` matters on its own: afterwards `stopScanning` no longer calls `stopScan` on a scanner that never registered the callback.

`stopScanning` has to cancel a pending retry. Otherwise a caller that stops scanning when the app goes away would see the scan come back up to a minute later. I remove the runnable from the handler there, guarded by a null check. Today `stopScanning` works even if `initializeManager` was never called, and it must keep working then. When the retry runs, `startScanning` calls `stopScanning`, which removes the runnable that is currently executing. That is harmless. `scanning` is false at that point, so `stopScan` is not called. If Bluetooth has been switched off in the meantime, `startScanning` returns early and the retry chain ends quietly. Turning Bluetooth back on is probably handled elsewhere in the application, which tracks the enabled state. `initializeManager` also removes a retry posted on the previous handler before replacing it, so a re-initialisation does not leave a stray restart behind.

An example. Suppose the first `startScan` fails with an internal error. Today `scanning` stays true and no scan ever runs. With the change, `scanning` becomes false and a retry is posted for 2000 ms, with the next delay set to 4000. If that retry also fails, the next one is 4000 ms out. Continued failures give 8000, 16000, 32000, and then 60000 every time after that. Once one attempt succeeds and finds the display, `onScanResult` resets the delay to 2000, so a later scan starts from the short delay again.

Second example: the device reports feature unsupported. Today the manager again claims to be scanning. With the change `scanning` is false, nothing is posted, and a later call to `stopScanning` only removes a runnable that is not there.

Callers keep their behaviour. `get`, `initializeManager`, `isBluetoothEnabled`, `startScanning` and `stopScanning` keep their signatures. The only difference a caller notices is that `stopScanning` now also cancels a waiting retry, which is what a stop should mean. The class comment gains a sentence on retries.

A test with a fake scanner and a test looper should pin down several cases. Delays must double from 2000 to the 60000 cap. The already-started code must post nothing and leave `scanning` true. The unsupported code must post nothing and clear `scanning`. A result must reset the delay. `stopScanning` before a retry fires must leave no scan started. `stopScanning` without prior initialisation must still not throw.

@@ -20,23 +20,53 @@
 /**
  * Scans for the display unit (a device advertising the display service; once an address is
  * stored, only that device). On a hit it stops scanning, stores the address and starts
- * {@link BluetoothLeService}, which connects to it.
+ * {@link BluetoothLeService}, which connects to it. A scan that the system fails to start is
+ * retried after a delay that grows with each further failure.
  */
 public class BluetoothTorqTracManager {
+
+    private static final long RETRY_DELAY_INITIAL_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
 
     private static BluetoothTorqTracManager instance;
 
     private Context context;
+    private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    // Delay before the next retry of a scan that failed to start; doubles up to the maximum.
+    private long retryDelay = RETRY_DELAY_INITIAL_MS;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             stopScanning();
+            retryDelay = RETRY_DELAY_INITIAL_MS;
             PreferencesManager.get().putString(Constants.VALUE_DEVICE_ADDRESS, result.getDevice().getAddress());
             context.startService(new Intent(context, BluetoothLeService.class));
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is already running, so its results will still come.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            scanning = false;
+            // Retrying cannot help where the device cannot scan this way at all.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+            handler.postDelayed(retryScan, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
         }
     };
 
@@ -49,12 +79,18 @@
 
     /**
      * Takes the context and adapter anew on each call (the adapter may have changed meanwhile).
-     * The handler is not needed: scan results already arrive on the main thread.
+     * The handler runs the retries of failed scans; it must belong to the main thread, where scan
+     * results and failures arrive.
      */
     public void initializeManager(Context context, Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(retryScan);
+        }
         this.context = context;
+        this.handler = handler;
         bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         scanning = false;
+        retryDelay = RETRY_DELAY_INITIAL_MS;
     }
 
     /**
@@ -83,6 +119,10 @@
     }
 
     public void stopScanning() {
+        // A pending retry would otherwise start the scan again after it was stopped.
+        if (handler != null) {
+            handler.removeCallbacks(retryScan);
+        }
         // stopScan throws once Bluetooth is off; the scan has ended with it then.
         if (scanning && isBluetoothEnabled()) {
             scanner.stopScan(scanCallback);
